When the password-reset reply is null, or carries a return code other than the four the flow knows, the subscriber silently does nothing. The screen then keeps its loading indicator up, and the user gets no feedback and no way forward. Any code the server adds later will also strand the user like this. A reset request should always end in a state the user can act on. Loading should go away in every case, and any message the server sends with an unrecognised code should be shown on the screen. The four known codes must keep behaving exactly as they do today.

Right now onNext only acts inside `if (loginReturnCode != null)`, and within that it runs a chain of `equals` checks for "API3161", "API3162", "API3163" and "API3169". There is no final else. A null reply, or any code outside those four, falls through without touching the view. The only other exit that clears loading is onError, and that runs only for failures that never reach onNext. A successful HTTP round trip with an unexpected body therefore leaves the fragment spinning indefinitely. The header comment even states this ("A null reply or another code does nothing"), so the gap is in the design and not an accident of one branch.

The fix belongs in this subscriber because it is the one place that knows every reset outcome. I want every path out of onNext to clear loading. For an unrecognised code, I also want the server's message shown when there is one. The fragment already has two ways to present a message: `showErrorMessage`, used for "API3162", and the dialog route through `NavigationHelper.showMessageDialog`. For an unknown code I choose `showErrorMessage`. A dialog in this flow always carries a listener that either sends the user to login or lets them retry. For a code we do not understand, picking one of those actions would be a guess. An inline message guesses nothing and leaves the user on the form.

I could have switched to a `switch` on `ReturnCode` to make the dispatch look tidier. However, a `switch` on a null String throws. The current `"API316x".equals(loginReturnCode.ReturnCode)` form is null-safe, so I keep the equals chain and add an else. A reply whose `ReturnCode` is null then lands in the fallback instead of crashing the subscriber. For the null reply itself, I add an else to the outer null check that calls `presenter.view.hideLoading()`. This is the same call onError already makes, so it works on whatever the view is, without casting.

The "API3163" and "API3169" branches are near copies of each other. Each reads the message, casts the view to `AccountFragment`, hides loading and opens the dialog, and they differ only in the listener. Since I am reworking this part of onNext, I am moving that shared sequence into one private helper that takes the message and a retry flag. Inside, the helper calls `showMessageDialog` with either `RetryPromptListener` or `LoginPromptListener` in separate branches. That avoids relying on the two listeners sharing a declared type. The calls keep the same arguments as today: the activity, the empty title, the message, the listener and `null`. So both codes behave exactly as before. "API3161" still calls `presenter.loginManager.onLoginSuccess(LoginType.TorlaNixReset)`. "API3162" still only calls `showErrorMessage`, and I am not adding a `hideLoading` there, because that would change a known path the task does not ask to touch.

In the fallback I call `hideLoading()` before showing the message, matching the order the dialog branches use. I show the message only when it is non-null and non-empty, so a bare unknown code just clears the spinner instead of rendering a blank error. The header comment has to change, because its sentence about null replies and other codes doing nothing becomes false. It should now say that these cases hide loading and show any message inline.

Two examples make the difference concrete. Suppose a reply has ReturnCode "API3170" and Message "Reset link expired". Today none of the equals checks match, nothing happens, and loading stays visible. With the change, loading is hidden and `showErrorMessage("Reset link expired")` is called on the fragment. A null reply today is ignored entirely. Afterwards it produces a single `hideLoading()` call and nothing else. A reply of "API3169" with Message "Try again" behaves the same before and after: loading is hidden, then a dialog with an empty title, "Try again" and a `RetryPromptListener` is shown.

The caller constructs the subscriber with just the presenter and subscribes it. The constructor and the public `presenter` field stay unchanged, so that wiring keeps working. The new helper is private and reads `this.presenter.view`, the same view the rest of the class uses.

A test should pin down the following. A null reply calls `hideLoading` once and shows nothing. An unknown code with a message hides loading and shows that message. An unknown code with a null or empty message hides loading without calling `showErrorMessage`. A reply with a null ReturnCode does not throw. Each of the four known codes still triggers exactly the calls it triggers today, including the choice of listener for "API3163" versus "API3169".

@@ -2,8 +2,9 @@
  * Handles the password-reset reply for LoginFlowPresenter by return code, like registration.
  * API3161 reports success with the reset login type, API3162 shows the message on the fragment,
  * and API3163 and API3169 hide loading and show the message in a dialog whose listener sends the
- * user to login or lets them retry. A null reply or another code does nothing; failures are logged
- * and loading is hidden.
+ * user to login or lets them retry. A null reply hides loading; any other code hides loading and
+ * shows its message on the fragment when there is one, so the user is never left waiting. Failures
+ * are logged and loading is hidden.
  */
 package app.login.flow.presenter;
 
@@ -39,19 +40,38 @@
                 ((AccountFragment) presenter.view).showErrorMessage(loginReturnCode.Message);
 
             } else if ("API3163".equals(loginReturnCode.ReturnCode)) {
-                String message = loginReturnCode.Message;
-                AccountFragment accountFragment = (AccountFragment) presenter.view;
-                accountFragment.hideLoading();
-                NavigationHelper.showMessageDialog(accountFragment.activity, "", message, new LoginPromptListener(accountFragment), null);
+                showPromptDialog(loginReturnCode.Message, false);
 
             } else if ("API3169".equals(loginReturnCode.ReturnCode)) {
+                showPromptDialog(loginReturnCode.Message, true);
+
+            } else {
+                // A code this flow does not know still ends the request: clear loading and show
+                // whatever the server said, without guessing where the user should go next.
+                presenter.view.hideLoading();
                 String message = loginReturnCode.Message;
-                AccountFragment accountFragment = (AccountFragment) presenter.view;
-                accountFragment.hideLoading();
-                NavigationHelper.showMessageDialog(accountFragment.activity, "", message, new RetryPromptListener(accountFragment), null);
-
+                if (message != null && !message.isEmpty()) {
+                    ((AccountFragment) presenter.view).showErrorMessage(message);
+                }
             }
 
+        } else {
+            // No reply means nothing to show, but the loading indicator must not stay up.
+            presenter.view.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading and shows the reply message in a dialog. With retry set the dialog lets the user
+     * try again; otherwise it sends the user to login.
+     */
+    private void showPromptDialog(String message, boolean retry) {
+        AccountFragment accountFragment = (AccountFragment) this.presenter.view;
+        accountFragment.hideLoading();
+        if (retry) {
+            NavigationHelper.showMessageDialog(accountFragment.activity, "", message, new RetryPromptListener(accountFragment), null);
+        } else {
+            NavigationHelper.showMessageDialog(accountFragment.activity, "", message, new LoginPromptListener(accountFragment), null);
         }
     }
 
